The row of two-hour periods marks the current one only at the moment its data is set. If the page stays open past a period boundary, or the user changes the device time or time zone, the tinted cell keeps pointing at the old period until the data happens to be set again, so the almanac shows a wrong "now". The highlight should follow the device clock for as long as the row is on screen, and be correct when it comes back on screen. This should hold for both ways of filling the row. Texts, label colours and tints stay as they are.

The row answers two questions: what each two-hour period looks like, and which one is running now. The first answer is fixed once the data arrives, but the second goes stale by itself. Today both setters compute currentHour from Calendar.getInstance() into a local variable, use it while building the cells, and then forget it. Nothing afterwards compares the painted cell with the clock, and the header comment says as much: the highlight only moves when a setter is called again.

A concrete case makes it plain. Suppose the row is filled at 14:50. The expression gives (14 + 1) / 2, which is 7 in integer arithmetic, and 7 % 12 is 7, so the cell at index 7 gets the tinted background. At 15:00 the same expression would give 16 / 2 = 8, but nobody evaluates it, so cell 7 keeps the tint and cell 8 stays transparent. With the new behaviour the clock tick at 15:00 computes 8, finds it differs from the remembered 7, makes cell 7 transparent and tints cell 8.

The wrap late in the evening is the other case worth checking. At 22:59 the index is 23 / 2 = 11. At 23:00 it is 24 / 2 = 12, and 12 % 12 is 0, so the tint has to jump from the twelfth cell back to the first. I keep the arithmetic exactly as it is and move it, with its explanation, into one method called currentHourIndex. A refresh therefore picks the same cell that a fresh call to a setter would pick at that moment.

For the trigger I have two realistic choices. One is a delayed runnable aimed at the next odd hour. It looks economical, but delayed messages run on uptime, which stops during deep sleep, so it can fire late after the screen has been off. It also knows nothing of a user who changes the clock or crosses a time zone, and I would need extra handling for both.

The other choice is to listen for the system's own time broadcasts: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That covers every way the current period can change, without calculating when the next boundary falls. The price is a wake-up each minute while the view is attached, and on almost all of them the work is one integer comparison. I take this one. All three are protected system broadcasts, so registering for them at run time needs no exported flag on recent Android versions.

The receiver must live no longer than the view's time in a window, otherwise it would hold on to the view and its context. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives that pairing. It also suits rows inside view holders, which are probably detached and reattached as the list scrolls. While detached the row misses ticks, so onAttachedToWindow also refreshes once, which makes a returning row correct immediately instead of up to a minute later.

Moving the tint needs some memory of what was built. The setters know each cell's luck text when they create it, but that value is only in locals. I could read it back from the label, but setHourTexts leaves the layout's own text in place when the entry is empty, so the label is not a reliable source for the tint. I keep a small list of HourCell objects instead, each with its index, its view and the luck text that was passed in.

Not every cell belongs in that list. In setHourEntries a null item still takes up a column but gets no colours and no background, and in setHourTexts the same is true of a cell past the end of hourHate. Those cells must stay untouched when the clock reaches them, because today they are not highlighted either. Recording a cell only at the point where its background is first set gives this without a special check, and since each record carries its own index, gaps in the list do no harm.

The two setters currently hold the same block: two text colours, the red or green label colour, then either createHighlightDrawable or the transparent colour. A refresh would need the background half of it a third time. Three copies of that rule would be an invitation to drift, so I pull the block into bindLuck, with the background choice in its own applyCellBackground. Both setters and the refresh then share one rule. The comparison with "凶" is unchanged, as is the fallback to 0 when there is no application instance.

Refilling has to clear the old records along with the old views, or a later tick would repaint cells that no longer belong to the row. I put removeAllViews, clearing the list and reading the clock into resetCells, which both setters call where they used to compute the index and remove the views. In setHourTexts this still happens before the empty-array check, so a null or empty array leaves an empty row and an empty list, and a tick then has nothing to paint.

The index is read once per fill and kept in the highlightedHour field, so all cells of one fill agree on the current period, just as they did with the local variable. It starts at -1, meaning nothing has been computed yet. If the view is attached before any data arrives, the first refresh sets the field and loops over an empty list, and the next setter call reads the clock again anyway. When the index does change, only the records matching the previous or the new index are repainted.

Threading is simple. The setters build views, so they run on the main thread, and a receiver registered without a handler is also delivered there. A tick therefore cannot land in the middle of a fill, and neither the list nor the field needs a lock.

Callers need no change. Three of them pass LunarTime items to setHourEntries and the almanac share page passes three arrays to setHourTexts, and both signatures stay as they are. Right after either call the row looks as it does now; the only thing they will notice is that the tint moves later on. That applies to the two share pages as well, which seems right to me, since a shared picture should mark the period in which it is made.

Tests should pin the index at the edges: 0 for 23:00 and for 00:30, 1 for 01:00 and 02:59, 11 for 21:00. With a controllable clock, they should fill an attached row at 14:50, advance to 15:00, send a tick and check that cell 7 is transparent and cell 8 tinted, for both setters. Further cases are a null item at the new index that stays without a background, a row detached across a boundary that is correct on reattachment, and a refill after which only the new cells are repainted.

@@ -5,13 +5,17 @@
  * first remove all old cells and then inflate new ones from view_almanac_hour. A cell's label gets
  * the wnl_app_red color for "凶" and wnl_app_green otherwise, and the current cell gets a rounded
  * tinted background from createHighlightDrawable. The current period is read from the device clock
- * at call time, so the highlight only moves when a setter is called again.
+ * when a setter is called. While the view is attached to a window it also listens for system time
+ * broadcasts and moves the highlight when the period changes.
  */
 package com.lanberia.library_weather.wnl.weight;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,10 +35,23 @@
 import app.init.SdkBootstrapApplication;
 import com.nlf.calendar.LunarTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AlmanacHourView extends LinearLayout {
+
+    // 已设置吉凶的格子，时辰变化时据此更新背景
+    private final List<HourCell> hourCells = new ArrayList<>();
+    // 当前高亮的时辰序号，-1 表示尚未计算
+    private int highlightedHour = -1;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHighlight();
+        }
+    };
 
     public AlmanacHourView(Context context) {
         super(context);
@@ -88,6 +105,53 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // No broadcast arrives while detached, so catch up with the clock here.
+        refreshHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 获取当前时辰序号
+     */
+    private static int currentHourIndex() {
+        // Maps each two-hour period that starts at an odd hour to 0..11. At 23:00, (23+1)/2 = 12
+        // wraps to 0; at 00:30, 1/2 = 0; 01:00 and 02:59 both give 1; 21:00 gives 11.
+        return ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+    }
+
+    private void resetCells() {
+        removeAllViews();
+        hourCells.clear();
+        highlightedHour = currentHourIndex();
+    }
+
+    private void refreshHighlight() {
+        int currentHour = currentHourIndex();
+        if (currentHour == highlightedHour) {
+            return;
+        }
+        int previousHour = highlightedHour;
+        highlightedHour = currentHour;
+        for (HourCell cell : hourCells) {
+            if (cell.index == previousHour || cell.index == currentHour) {
+                applyCellBackground(cell);
+            }
+        }
+    }
+
     /**
      * 设置列表数据
      */
@@ -96,13 +160,7 @@
             return;
         }
 
-        // 获取当前时辰序号
-        int currentHour = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
-
-        // The index computed above maps each two-hour period that starts at an odd hour to 0..11.
-        // At 23:00, (23+1)/2 = 12 wraps to 0; at 00:30, 1/2 = 0; 01:00 and 02:59 both give 1;
-        // 21:00 gives 11.
-        removeAllViews();
+        resetCells();
         // Only the first 12 items become cells. A shorter list gives fewer cells, so the current
         // index may match no cell and nothing is highlighted.
         int size = Math.min(12, strings.size());
@@ -124,25 +182,7 @@
                 tvHour.setText(hour);
                 tvContent.setText(content);
                 tvHourHate.setText(hate);
-                tvHour.setTextColor(getResources().getColor(R.color.base_black_2));
-                tvContent.setTextColor(getResources().getColor(R.color.base_black_2));
-                if (TextUtils.equals(hate, "凶")) {
-                    tvHourHate.setTextColor(getResources().getColor(R.color.wnl_app_red));
-                } else {
-                    tvHourHate.setTextColor(getResources().getColor(R.color.wnl_app_green));
-                }
-                // 高亮当前时辰
-                if (i == currentHour) {
-                    inflate.setBackground(createHighlightDrawable(hate));
-                } else {
-                    // Cells that are not current get an explicit transparent background. With no
-                    // application instance the fallback 0 is also fully transparent.
-                    Integer color = null;
-                    if (SdkBootstrapApplication.instance != null) {
-                        color = ContextCompat.getColor(SdkBootstrapApplication.instance, R.color.transparent);
-                    }
-                    inflate.setBackgroundColor(color == null ? 0 : color);
-                }
+                bindLuck(i, inflate, hate);
             }
             LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -164,10 +204,7 @@
             return;
         }
 
-        // 获取当前时辰序号
-        int currentHour = ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
-
-        removeAllViews();
+        resetCells();
         // Any null or empty array leaves the row empty, because the old cells were already removed
         // above.
         if (ObjectUtils.isEmpty(hours) || ObjectUtils.isEmpty(content) || ObjectUtils.isEmpty(hourHate)) {
@@ -204,24 +241,7 @@
                     tvHourHate.setText(hour);
                 }
 
-                tvHour.setTextColor(getResources().getColor(R.color.base_black_2));
-                tvContent.setTextColor(getResources().getColor(R.color.base_black_2));
-                if (TextUtils.equals(hour, "凶")) {
-                    tvHourHate.setTextColor(getResources().getColor(R.color.wnl_app_red));
-                } else {
-                    tvHourHate.setTextColor(getResources().getColor(R.color.wnl_app_green));
-                }
-
-                // 高亮当前时辰
-                if (i == currentHour) {
-                    inflate.setBackground(createHighlightDrawable(hour));
-                } else {
-                    Integer color = null;
-                    if (SdkBootstrapApplication.instance != null) {
-                        color = ContextCompat.getColor(SdkBootstrapApplication.instance, R.color.transparent);
-                    }
-                    inflate.setBackgroundColor(color == null ? 0 : color);
-                }
+                bindLuck(i, inflate, hour);
             }
 
 
@@ -231,4 +251,50 @@
             addView(inflate);
         }
     }
+
+    /**
+     * 设置文字颜色和背景，并记录该格子以便时辰变化时更新
+     */
+    private void bindLuck(int index, View view, String hate) {
+        TextView tvHour = view.findViewById(R.id.tv_celestialStem);
+        TextView tvContent = view.findViewById(R.id.tv_earthlyBranch);
+        TextView tvHourHate = view.findViewById(R.id.tv_hour_hate);
+        tvHour.setTextColor(getResources().getColor(R.color.base_black_2));
+        tvContent.setTextColor(getResources().getColor(R.color.base_black_2));
+        if (TextUtils.equals(hate, "凶")) {
+            tvHourHate.setTextColor(getResources().getColor(R.color.wnl_app_red));
+        } else {
+            tvHourHate.setTextColor(getResources().getColor(R.color.wnl_app_green));
+        }
+        HourCell cell = new HourCell(index, view, hate);
+        hourCells.add(cell);
+        applyCellBackground(cell);
+    }
+
+    private void applyCellBackground(HourCell cell) {
+        // 高亮当前时辰
+        if (cell.index == highlightedHour) {
+            cell.view.setBackground(createHighlightDrawable(cell.hate));
+        } else {
+            // Cells that are not current get an explicit transparent background. With no
+            // application instance the fallback 0 is also fully transparent.
+            Integer color = null;
+            if (SdkBootstrapApplication.instance != null) {
+                color = ContextCompat.getColor(SdkBootstrapApplication.instance, R.color.transparent);
+            }
+            cell.view.setBackgroundColor(color == null ? 0 : color);
+        }
+    }
+
+    private static class HourCell {
+        final int index;
+        final View view;
+        final String hate;
+
+        HourCell(int index, View view, String hate) {
+            this.index = index;
+            this.view = view;
+            this.hate = hate;
+        }
+    }
 }
